The lookup filter only accepts a colour table that spells out all 256 entries, so even a simple curve needs 1024 comma-separated numbers. Anything shorter fails partway through parsing with NoSuchElementException. Let the lookup text hold fewer entries, from two upwards, spaced evenly from the darkest to the brightest level, with the levels between them filled in smoothly. That makes small curves practical to write and review by hand. Full tables must give exactly the values they give today, surplus numbers must still be ignored, and text with an incomplete entry or fewer than two entries must still be rejected.

Today getLookupData allocates 256 integers and, for each of them, pulls four tokens off the StringTokenizer, shifting them into red, green, blue and alpha. The loop is driven by the length of the output and never looks at how much text there is. The supplied table therefore has to match the output size, and a curve that is really a handful of points must be expanded to 1024 numbers before it reaches this class.

Take the text 0,0,0,255,255,255,255,255, which is plainly a straight ramp from black to white. Under the present lines level 0 becomes 0xFF000000, level 1 becomes 0xFFFFFFFF, and at level 2 nextToken throws NoSuchElementException. What I want is for those two entries to sit at levels 0 and 255. Level 128 then gets (0 * 127 + 255 * 128 + 127) / 255, which is 128 for each colour, while alpha stays 255, so the packed value is 0xFF808080.

The natural split is to read the entries first and build the 256 levels afterwards. The tokenizer can report its token count up front, so the number of entries follows from the text itself and no extra parameter is needed. I considered shrinking the returned array to the number of entries and letting texture sampling do the blending, but callers of getLookupData probably upload it as a texture of fixed width, and the result would depend on filter settings I would have to check. Keeping the returned array at 256 integers confines the feature to the parsing side.

For spacing, level i lies at i * (entryCount - 1) measured in steps of 1/255 of an entry. Dividing by 255 gives the entry below and the remainder gives the weight of the next one. Integer arithmetic keeps this exact, so there is no float drift at the ends. The added 127 before the division rounds to the nearest value. With an odd number of entries the middle one falls at 127.5, between two levels; for red values 0, 180, 255, levels 127 and 128 come out as 179 and 180, which is the behaviour I expect from even spacing.

Full tables matter most, because existing filter definitions probably all use them. With 256 entries the position is i * 255, so the entry is i and the weight is always 0. I return the parsed number directly in that case instead of running it through the blend. This also protects the end of the array: at level 255 the weight is 0 for any entry count, so the entry after the last one is never read. And since packing has no masking, a full table with an odd out-of-range number still packs as it does now.

Bad input needs care, since shorter text is now legitimate. Rounding the entry count up means a trailing partial entry still asks for a missing token, so nextToken throws the same NoSuchElementException. Holding the count at two or more does the same for empty text or a lone entry, neither of which describes a curve. Capping it at 256 means anything after token 1024 is never parsed, so surplus text is ignored even when it is not numeric. One consequence is deliberate: a table cut short at an entry boundary, say 255 entries, is now stretched over the range where it used to fail.

The filter is registered with the shader manager as p:lookup through the class name, and neither that name nor the method signatures move. The header comment speaks of a 256-entry table supplied as text, which stops being true, so it has to describe the shorter form too. The packing comment with its 0..255 rule still holds, because blending two values in that range stays inside it.

A test should compare a full table level by level with directly packed values, including one with surplus tokens. It should check the two-entry ramp at levels 0, 128 and 255, and a three-entry table around the middle. Seven tokens, four tokens and empty text should each raise NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
- * Remaps each colour channel through a 256-entry table supplied as text. initialize keeps the raw
- * comma-separated lookup string, and getLookupData parses it into packed RGBA integers. The
+ * Remaps each colour channel through a 256-level table supplied as text. initialize keeps the raw
+ * comma-separated lookup string, and getLookupData parses it into packed RGBA integers. The text
+ * may hold 2 to 256 entries; a shorter list is spread evenly over the levels and interpolated. The
  * fragment program samples the lookup1 texture at the incoming channel value and keeps the
  * matching channel, so red, green and blue each follow their own curve.
  */
@@ -20,6 +21,10 @@
     public static final String MODULE_NAME = "lookup";
     public static final String PARAMS_LOOKUP = "lookup";
 
+    private static final int LOOKUP_SIZE = 256;
+    private static final int LAST_LEVEL = LOOKUP_SIZE - 1;
+    private static final int CHANNELS = 4;
+
     /**
      * Raw table text; while it is null, getLookupData fails in the StringTokenizer constructor.
      */
@@ -34,22 +39,46 @@
 
     @Override
     public int[] getLookupData() {
-        int[] lookupData = new int[256];
-        // Each entry consumes four tokens, so the text needs at least 1024 numbers. Fewer make
-        // nextToken throw NoSuchElementException, while extra tokens are ignored.
         StringTokenizer tokenizer = new StringTokenizer(lookupStr, ",");
+        // Each entry consumes four tokens. The count is rounded up and held within 2..256, so an
+        // incomplete entry or fewer than two entries make nextToken throw NoSuchElementException,
+        // while tokens after the 1024th are ignored.
+        int entryCount = (tokenizer.countTokens() + CHANNELS - 1) / CHANNELS;
+        entryCount = Math.max(2, Math.min(entryCount, LOOKUP_SIZE));
+        int[] entries = new int[entryCount * CHANNELS];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = Integer.parseInt(tokenizer.nextToken());
+        }
+
+        int[] lookupData = new int[LOOKUP_SIZE];
         for (int i = 0; i < lookupData.length; i++) {
+            // The first entry sits at level 0 and the last at level 255.
+            int position = i * (entryCount - 1);
+            int offset = position / LAST_LEVEL * CHANNELS;
+            int weight = position % LAST_LEVEL;
 
             // Red lands in bits 0-7, green in 8-15, blue in 16-23 and alpha in 24-31, with no
             // masking, so each value must be 0..255. Example: 10,20,30,255 packs to 0xFF1E140A.
-            lookupData[i] = Integer.parseInt(tokenizer.nextToken()) << 0 | //r
-                    Integer.parseInt(tokenizer.nextToken()) << 8 |     //g
-                        Integer.parseInt(tokenizer.nextToken()) << 16 |    //b
-                            Integer.parseInt(tokenizer.nextToken()) << 24;
+            lookupData[i] = interpolate(entries, offset, weight) << 0 | //r
+                    interpolate(entries, offset + 1, weight) << 8 |     //g
+                        interpolate(entries, offset + 2, weight) << 16 |    //b
+                            interpolate(entries, offset + 3, weight) << 24;
 
 
         }
         return lookupData;
+    }
+
+    /**
+     * Blends one channel value with the same channel of the next entry. weight is the share of the
+     * next entry in 1/255 steps; at 0 the value is returned as parsed and no next entry is read.
+     */
+    private static int interpolate(int[] entries, int offset, int weight) {
+        if (weight == 0) {
+            return entries[offset];
+        }
+        int sum = entries[offset] * (LAST_LEVEL - weight) + entries[offset + CHANNELS] * weight;
+        return (sum + LAST_LEVEL / 2) / LAST_LEVEL;
     }
 
     @Override
